When the main tab screen is recreated, for example on rotation or after the system kills and restores the app in the background, the user always lands back on the news tab, whatever tab they were on. The recreated screen also builds a second set of tab fragments on top of the ones the system restores, so the container can hold stale copies and each tab's bus subscriptions can be doubled. The screen should come back on the tab the user had selected, with exactly one instance of each tab.

Today onCreate always builds three new fragments, NewsFragment, VideoFragment and MineFragment. It adds each one to main_container and hides it, all in one transaction, then calls showTab(0). The selected index lives only in the field current, which starts at -1 and is never saved. That is fine on a cold start. It is wrong whenever the activity is recreated from a saved state. By the time super.onCreate returns, the FragmentManager has already put back the fragments it had before. The loop then adds three more without tags, so nothing ties the old instances to the new array entries.

This has two effects. The selection falls back to index 0 every time, so a user on the mine tab who rotates the device ends up on news, with the news label red. The restored fragments also stay in the container next to the new ones, and showTab never touches them because they are not in fragments. Any of them that comes back visible would overlap the new content. The fragments register on the event bus in onCreateView, so a restored copy that builds its view probably also receives every event a second time.

I want the screen to survive recreation with its tab intact. Saving the index alone would not be enough, because the duplicate fragments would still pile up. So the change has two halves. The first is to give each fragment a stable tag and look it up in the FragmentManager before creating a new one. The second is to store current in onSaveInstanceState and read it back in onCreate. I keep the tags in an array parallel to tabs and fragments, which matches how the file already pairs labels with fragments by index. The construction moves into a small createFragment(int) switch, so a fragment is only built when no restored one exists.

Another option would be to skip the whole setup transaction when savedInstanceState is non-null and trust the restored hidden or shown state. I prefer to run the same loop in both cases and always call hide on each fragment, found or new. It does not depend on whether the framework kept the hidden flag, and showTab then reveals exactly one fragment as it does now. Because current is still -1 when showTab is first called, nothing extra is hidden and the colour reset is skipped, which is the existing behaviour.

The restored index needs a bounds check before it reaches showTab, since it indexes fragments and tabs directly. Anything below 0 or at or beyond fragments.length falls back to 0. In practice onSaveInstanceState only runs after onCreate has called showTab, so current is already between 0 and 2 there, but the check costs nothing. With a null savedInstanceState the selection is 0, as before, so launches from the welcome screen and from the web view screen behave exactly as today.

Here is an example under the present lines. With current equal to 2, a rotation produces a second onCreate that adds three untagged fragments next to the three restored ones and calls showTab(0), so news is shown and tab_news is red. Under the new lines the same rotation saves current_tab as 2. onCreate then finds "news", "video" and "mine" by tag, adds nothing and hides all three. It reads 2 and calls showTab(2), so only MineFragment is visible and tab_mine is red. On a cold start findFragmentByTag returns null for every tag, so three fragments are created, added with their tags and hidden, and showTab(0) runs as it does today.

The header comment says onCreate adds all fragments and that showTab(0) reveals the first one. That is no longer exactly true, so I reword it to describe reusing restored fragments and showing the saved or first tab. The new imports are android.app.FragmentManager only, since Bundle is already imported. The tag strings and the state key stay private to this class and are used only in the saved instance state, so no stored format outside the activity depends on them.

A test should start the activity, select the mine tab, recreate the activity and then check two things. MineFragment must be the only visible fragment, and main_container must hold exactly three fragments. A second case should start fresh and confirm that news is selected. A third should feed an out-of-range saved index, for example 7, and confirm that it falls back to news without throwing.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tab fragments in one container and switches between them by visibility. onCreate
- * adds all of them hidden in a single transaction, then showTab(0) reveals the first. showTab
- * hides the previous fragment, shows the chosen one and recolours the tab labels. current holds
- * the selected index shared between these calls.
+ * reuses fragments the FragmentManager restored (found by tag), adds the missing ones, hides all of
+ * them in a single transaction, then shows the saved tab or the first one. showTab hides the
+ * previous fragment, shows the chosen one and recolours the tab labels. current holds the selected
+ * index shared between these calls and is kept across recreation.
  */
 package com.briratec.kandian.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,13 @@
  */
 @Router("MainTabActivity")
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tags used to find the tab fragments again after the activity is recreated; parallel to
+     * fragments and tabs.
+     */
+    private static final String[] FRAGMENT_TAGS = {"news", "video", "mine"};
+
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
@@ -36,16 +45,42 @@
 
         // fragments and tabs are parallel arrays: the label at index i opens the fragment at index
         // i.
-        fragments = new Fragment[]{new NewsFragment(), new VideoFragment(), new MineFragment()};
+        fragments = new Fragment[FRAGMENT_TAGS.length];
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_news), (TextView) findViewById(R.id.tab_video),
                 (TextView) findViewById(R.id.tab_mine)};
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setOnClickListener(this);
-            transaction.add(R.id.main_container, fragments[i]).hide(fragments[i]);
+            // A recreated activity gets its fragments back from the FragmentManager; adding new ones
+            // would stack duplicates in the container.
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.main_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            transaction.hide(fragments[i]);
         }
         transaction.commit();
-        showTab(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
+        showTab(selected);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new VideoFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                return new NewsFragment();
+        }
     }
 
     @Override
@@ -76,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
